When a location subscription goes quiet, the app cannot find out why. If Google Play Services rejects the request, the failure only reaches the log and the caller still gets a normal-looking subscription. If location is temporarily unavailable, nothing is reported at all.

Let whoever creates the fused location source optionally be told whether updates are expected, temporarily unavailable, or never coming because registration failed. The same state should not be repeated for a subscription, and a cancelled subscription should report nothing more. Code that does not ask for this must keep working unchanged.

The private `subscribe` method registers a `LocationCallback` and returns a `LocationSubscription` straight away. Registration finishes later, and its failure listener only calls `Log.e`. The callback handles `onLocationResult` and nothing else, so the provider's own availability signal is dropped. From the outside, a rejected request, a phone with location switched off and a slow first fix all look the same: a subscription that delivers no locations.

The information is already within reach. `LocationCallback` has an `onLocationAvailability` method that can be overridden beside `onLocationResult`, and the failure listener already runs when registration is refused. What is missing is a path from these two places to the application. A screen could then ask the user to switch location on, or stop waiting for a subscription that will never work.

The first question is where the listener belongs. An extra parameter on the subscribe methods would mean changing the `LocationSource` interface, which other implementations probably share. An overload that exists only on this class would be out of reach, because the container builds the source as `FusedLocationSource(application)` and hands it out typed as `LocationSource`. An optional constructor parameter that defaults to an empty lambda avoids both problems. The existing construction still compiles, and without a listener the delivery of locations is unaffected.

The second question is what to report. A Boolean would merge two situations that need different responses. When the provider says location is unavailable, the registration still stands and fixes can resume, so waiting makes sense. When registration fails, that subscription will never deliver anything, so waiting is pointless and the caller has to subscribe again. I therefore use three values in an `UpdateStatus` enum: `AVAILABLE`, `UNAVAILABLE` and `REGISTRATION_FAILED`. I do not infer `AVAILABLE` from an incoming location, because a result can carry several batched fixes and these may be older than the latest availability signal.

The provider may send the same availability more than once, and a listener that updates the screen should not have to filter that. A small `StatusReporter` per subscription remembers the last status and skips repeats. Suppose the provider signals available, available, unavailable, available. At present none of these reaches the application. With the reporter, the listener receives `AVAILABLE`, `UNAVAILABLE`, `AVAILABLE`, and the second signal is dropped because it equals the first. Since `lastStatus` starts as null, the very first signal is always passed on, even when it is `UNAVAILABLE`.

Now take a request that is rejected, for example because the location permission is missing. Today this produces the log line "Unable to register location updates" and the caller learns nothing. With the change the same log line is still written, and the listener then receives `REGISTRATION_FAILED` once. The subscription object is still returned as before, so the comment saying that a failure is only logged becomes false and has to be reworded.

Cancellation needs care, because registration is asynchronous. A caller can cancel before the outcome is known, and a late failure would then report on a subscription that nobody holds any more. `cancel` therefore marks the reporter as stopped before it removes the updates, and `report` checks that flag first. Availability signals arrive on the main looper that is passed to `requestLocationUpdates`, and task listeners added without an executor also run on the main thread, so `lastStatus` needs no synchronisation. `cancel` may be called from another thread, so `stopped` is volatile. A report already in progress at that moment can still finish, which I consider acceptable.

State is kept per subscription and not per source. If one source has a regular subscription and a retry subscription running together, the listener hears from each of them and cannot tell which one spoke. Merging them would need a rule for combining a failed registration with a working one, and any such rule would hide something. I state this independence in the class documentation instead, so that whoever passes a listener knows what to expect.

Tests should pin down four things, probably with a faked client: repeated availability yields one report, a change in either direction yields a new one, a failed registration yields exactly `REGISTRATION_FAILED`, and neither a late failure nor a late availability signal reports anything after `cancel`. One more case should build the source with only a context and check that locations still arrive in order.

@@ -12,14 +12,49 @@
 import android.location.Location
 import android.os.Looper
 import android.util.Log
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
-/** LocationSource backed by Google Play Services FusedLocationProviderClient. */
-class FusedLocationSource(context: Context) : LocationSource {
+/**
+ * LocationSource backed by Google Play Services FusedLocationProviderClient.
+ *
+ * Each subscription reports its [UpdateStatus] to [onStatusChanged] on the main thread: the first
+ * status it learns, then every change, and no new one once it is cancelled. Subscriptions that run
+ * side by side report independently of each other.
+ */
+class FusedLocationSource(
+    context: Context,
+    private val onStatusChanged: (UpdateStatus) -> Unit = {}
+) : LocationSource {
+    /** Whether a subscription can currently expect locations. */
+    enum class UpdateStatus {
+        AVAILABLE,
+
+        /** No location for now; the subscription stays registered and may recover. */
+        UNAVAILABLE,
+
+        /** The request was refused, so this subscription never delivers a location. */
+        REGISTRATION_FAILED
+    }
+
+    /** Passes on the status of one subscription, without repeats. */
+    private inner class StatusReporter {
+        // Reports all come on the main thread, but a caller may cancel from any other.
+        @Volatile
+        var stopped = false
+        private var lastStatus: UpdateStatus? = null
+
+        fun report(status: UpdateStatus) {
+            if (stopped || status == lastStatus) return
+            lastStatus = status
+            onStatusChanged(status)
+        }
+    }
+
     private val client = LocationServices.getFusedLocationProviderClient(context)
 
     @SuppressLint("MissingPermission")
@@ -52,7 +87,17 @@
             }
             .build()
 
+        val statusReporter = StatusReporter()
         val callback = object : LocationCallback() {
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                val status = if (availability.isLocationAvailable) {
+                    UpdateStatus.AVAILABLE
+                } else {
+                    UpdateStatus.UNAVAILABLE
+                }
+                statusReporter.report(status)
+            }
+
             override fun onLocationResult(result: LocationResult) {
                 Log.d(TAG, "Received ${result.locations.size} location update(s)")
                 // One result can batch several fixes; each is passed on in order.
@@ -60,18 +105,20 @@
             }
         }
 
-        // Registration is asynchronous: a failure is only logged, and the subscription is returned
-        // even if no updates will arrive.
+        // Registration is asynchronous: the subscription is returned even if no updates will
+        // arrive, and a failure is logged and reported as a status later.
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
             .addOnSuccessListener {
                 Log.i(TAG, "Location updates registered at ${policy.intervalMillis} ms")
             }
             .addOnFailureListener { error ->
                 Log.e(TAG, "Unable to register location updates", error)
+                statusReporter.report(UpdateStatus.REGISTRATION_FAILED)
             }
 
         return object : LocationSubscription {
             override fun cancel() {
+                statusReporter.stopped = true
                 client.removeLocationUpdates(callback)
                 Log.i(TAG, "Location updates removed")
             }
